The operational files results panel always downloads at the FILE product level. The constructor sets that level and the panel keeps a setter for it, but nothing on screen lets the user change it. The per-item download menu is the only way to reach the other product types, and it has to be opened for each item separately.

The panel should show a visible download-level choice next to the table buttons. It should list every operational file product type, start on the level currently in force, and make every later retrieval use the level the user picks.

Today the view keeps a `currentDownloadLevel` field. The constructor sets it to `PlaRetrievalConstants.OpFileProductType.FILE`, and `createRetrievalElement` reads it every time a retrieval is built for the current item. The field comment says it changes only through `setCurrentDownloadLevel`. The constructor comment talks about the case where "the user never picks one". Yet nothing in the panel lets the user pick. `initViewComponent` places the table in row 3 and the inherited button panel in row 1, column 1, and leaves column 2 of row 1 empty. So in practice the level stays FILE for the life of the panel, and the setter is only reachable from this package and from subclasses.

The panel already knows the full set of levels it supports. `getDownloadMenuItems` passes `OpFileProductType.values()` to `createDownloadMenuItems`, so each item gets a menu with every product type. That is per item and has to be opened each time. A user who wants, say, every file in a result at some level other than FILE has no way to set that once for the whole table.

My plan is to add a small selector to the free right-hand cell of row 1: a bold italic label and a combo box that holds `OpFileProductType.values()`. The layout already reserves that cell. The column spec is "pref:grow, pref:grow" and row 1 is "pref", so I place the selector at `cc.xy(2, 1, "right, center")`. The buttons stay left and the selector sits flush right above the table. I build it with a `PanelBuilder` over a three-column `FormLayout` ("pref, 4dlu, pref"), which matches how the file builds the overview panels, and I take the label from `ComponentFactory.createBoldItalicLabel` so it looks like the other labels in this view.

The selector feeds the existing setter and does not write the field itself. When the user selects an entry, an `ItemListener` that reacts only to `ItemEvent.SELECTED` calls `setCurrentDownloadLevel` with the chosen enum value. `createRetrievalElement` needs no change, because it already calls `getCurrentDownloadLevel()`. The per-row download button and `doDirectDownloadData` probably go through the inherited download handling, and that probably ends up in `createRetrievalElement`, so those should pick up the new level too. That still has to be checked in the parent class.

I use an `ItemListener` rather than an `ActionListener` on purpose. `JComboBox.setSelectedItem` fires an action event even when the item does not change. The setter also has to push programmatic changes back into the combo. With an action listener, that round trip would call the setter from the listener and the listener from the setter forever. An item event fires only when the selection really changes. On top of that, the setter touches the combo only when the new level differs from the combo's selected item. So a user pick goes: item event, then setter, then an equal value, then stop. A call from code goes: setter, then `setSelectedItem`, then an item event, then the setter again with an equal value, then stop.

The order of construction matters. The combo field gets no initializer on purpose. `super(mainObject, results)` runs before this class's field initializers. The parent constructor probably calls `initViewComponent` itself, and an initializer of `= null` would then wipe out a combo built during that call. For the same reason the combo cannot assume `getCurrentDownloadLevel()` is already set when it is built. If `initViewComponent` runs from the parent constructor, the constructor body has not yet reached `setCurrentDownloadLevel(FILE)`, so the field is still null. So the selector starts on the current level when there is one and on FILE otherwise. It does not write the field while it is being built. When the constructor body then sets FILE, the setter finds the combo already on FILE and does not touch it. If `initViewComponent` runs later instead, the field already holds FILE and the combo simply shows it. Either way the field and the selector agree.

I attach the listener only after the initial `setSelectedItem`. Building a `JComboBox` from an array already selects its first element. If the listener were attached first, moving to the initial level could fire a selection event and call the setter during construction, which is a side effect I want to avoid.

For display, the enum constants' raw names are upper case, for example `FILE`. I give the combo a `DefaultListCellRenderer` that turns a level into readable text. It replaces underscores with spaces, lower-cases the text and capitalises the first character, so `FILE` shows as "File". Non-enum values, which should not appear, pass through untouched. The renderer changes only the text, so the combo's items stay the enum constants and the cast in the listener stays safe. I keep the formatting in a small private helper that returns "N/A" for null, the same placeholder the file already uses for a missing file type.

Error handling stays as it is. I add the selector inside the existing try block after the button panel. If `createTable` throws, the error is logged and shown exactly as now, and neither the table, the buttons nor the selector appear. A level control with no table under it would be meaningless. I extend the comment there so it no longer says only the table and button panel are skipped.

Several comments need small corrections. The layout comment in `initViewComponent` says row 1 holds the buttons on the left. It should now also mention the selector on the right of column 2. The field comment should say that the selector changes the level through the setter, which keeps "changes only through setCurrentDownloadLevel" true. The constructor comment should say the user picks the level from the selector. The setter's comment should say it also moves the selector and that retrievals built earlier keep their old level, which is still the case because the level is passed by value to `RetrievalBeanFactory`.

Callers stay the same. `ResultsOpFilesView` still builds the view with `new TableOpFilesResultsView(getCastedMainObject(), this)`, and the constructor signature does not change. The protected getter and setter keep their signatures, so any subclass that calls them still compiles. Their behaviour changes only in that the setter now also updates the visible selector. The table headers, row values, overview panels and the download menu contents do not change.

Take an example where the user opens a result and leaves the selector alone. Today `createRetrievalElement` passes FILE, and with the new code it passes FILE too, because the selector starts on FILE and nothing calls the setter after the constructor. Now take a user who picks a different entry from the combo. Today that is impossible and retrievals still use FILE. With the new code the item event calls `setCurrentDownloadLevel`, and the next `createRetrievalElement` passes that level to `RetrievalBeanFactory`. The other case is a subclass that calls `setCurrentDownloadLevel` with a new value after the panel is built. The field changes and the combo moves to that entry, with no repeated events.

A test should build the view and check that the combo shows FILE and that `getCurrentDownloadLevel()` returns FILE. It should select another entry on the combo and check that the getter returns it. It should call the setter from code and check that the combo's selected item follows, and that calling the setter with the value already selected does not fire the listener again. It should also check that the rendered text for FILE is "File".

The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, and `DefaultListCellRenderer`, `JComboBox` and `JList` from `javax.swing`. All of them are standard library. `Component` is already imported for the overview panels.

@@ -35,12 +35,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 
 import org.apache.log4j.Logger;
@@ -54,9 +59,16 @@
 	private static final long serialVersionUID = 3079873749442601414L;
 	/**
 	 * Product level passed to RetrievalBeanFactory by createRetrievalElement; it starts as FILE
-	 * from the constructor and changes only through setCurrentDownloadLevel.
+	 * from the constructor and changes only through setCurrentDownloadLevel, which the download
+	 * level selector calls when the user picks an entry.
 	 */
 	private PlaRetrievalConstants.OpFileProductType currentDownloadLevel;
+
+	/**
+	 * Download level selector shown above the table. It has no initializer on purpose, so a
+	 * selector built while the super constructor runs is not reset afterwards.
+	 */
+	private JComboBox downloadLevelComboBox;
 		
 
 	/** Class logger */
@@ -64,7 +76,7 @@
 
 	/**
 	 * The header table is refreshed first, then the download level is set to FILE, so
-	 * createRetrievalElement has a level even if the user never picks one.
+	 * createRetrievalElement has a level even if the user never picks one from the selector.
 	 */
 	public TableOpFilesResultsView(UIPla mainObject, ResultsView results) {
 		super(mainObject, results);
@@ -78,15 +90,17 @@
 	@Override
 	public void initViewComponent() {
 		// Two growing columns; the rows are the button row, a 2dlu gap and a growing, top-aligned
-		// table row, so the table spans both columns in row 3 and the buttons sit left in row 1.
+		// table row, so the table spans both columns in row 3, the buttons sit left in row 1 and
+		// the download level selector sits right in row 1, column 2.
 		setLayout(new FormLayout("pref:grow, pref:grow", "pref, 2dlu, top:pref:grow"));
 
 		// If createTable throws, the error is logged and shown in the main frame, and neither the
-		// table nor the button panel is added.
+		// table, the button panel nor the download level selector is added.
 		try {
 			setTable(createTable());
 			add(getTable().getComponent(), cc.xywh(1, 3, 2, 1));
 			add(createSelectionItemsAuxPanel(), cc.xy(1, 1, "left, center"));	//Add mainTable buttons
+			add(createDownloadLevelPanel(), cc.xy(2, 1, "right, center"));	//Add download level selector
 		} catch (UIArchiveException e) {
 			logger.error("[TableMapsResultsView.initViewComponent] Exception building panel contents: ", e);
 			PlaViewUtils.showError(e, "Building panel contents", getMainObject().getAssociatedFrame());
@@ -225,11 +239,66 @@
 
 
 	/**
+	 * Builds the label and combo box that let the user choose the product level used by
+	 * createRetrievalElement. The combo starts on the current level, or on FILE when no level
+	 * has been set yet, and does not change the level while it is being built.
+	 */
+	private Component createDownloadLevelPanel() {
+		downloadLevelComboBox = new JComboBox(PlaRetrievalConstants.OpFileProductType.values());
+		downloadLevelComboBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value instanceof PlaRetrievalConstants.OpFileProductType
+						? formatDownloadLevel((PlaRetrievalConstants.OpFileProductType) value) : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		downloadLevelComboBox.setToolTipText("Product level used when downloading operational files");
+
+		PlaRetrievalConstants.OpFileProductType initialLevel = getCurrentDownloadLevel();
+		downloadLevelComboBox.setSelectedItem(initialLevel == null ? PlaRetrievalConstants.OpFileProductType.FILE : initialLevel);
+
+		// Listener added after the initial selection, so building the selector fires nothing.
+		// Item events fire only on a real change, which avoids a loop with setCurrentDownloadLevel.
+		downloadLevelComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					setCurrentDownloadLevel((PlaRetrievalConstants.OpFileProductType) e.getItem());
+				}
+			}
+		});
+
+		PanelBuilder builder = new PanelBuilder(new FormLayout("pref, 4dlu, pref", "pref"));
+		builder.add(ComponentFactory.createBoldItalicLabel("Download level:"), cc.xy(1, 1));
+		builder.add(downloadLevelComboBox, cc.xy(3, 1));
+		return builder.getPanel();
+	}
+
+	/**
+	 * Turns a level into readable text: underscores become spaces and only the first letter stays
+	 * upper case, so FILE is shown as "File". Returns "N/A" for null.
+	 */
+	private String formatDownloadLevel(PlaRetrievalConstants.OpFileProductType level) {
+		if (level == null) {
+			return "N/A";
+		}
+		String text = level.name().replace('_', ' ').toLowerCase();
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
 	 * Only retrievals built after this call use the new level; retrievals built earlier keep the
-	 * level they were given.
+	 * level they were given. When the selector already exists it is moved to the new level, but
+	 * only if it shows a different one, so its listener does not call back here endlessly.
 	 */
 	protected void setCurrentDownloadLevel(PlaRetrievalConstants.OpFileProductType downloadLevel) {
 		this.currentDownloadLevel = downloadLevel;
+		if (downloadLevelComboBox != null && downloadLevel != null
+				&& !downloadLevel.equals(downloadLevelComboBox.getSelectedItem())) {
+			downloadLevelComboBox.setSelectedItem(downloadLevel);
+		}
 	}
 
 	protected PlaRetrievalConstants.OpFileProductType getCurrentDownloadLevel() {
